Every flower in the mod has a potted form, but a flower only goes into a pot if common setup separately links it to the empty pot, one flower at a time. Setup currently links four of the six flowers, so green aster and meconopsis have potted blocks that a player can never reach. The pot wiring is also copied five times in the block declarations. I want the block class to record each flower and its potted block in one place, and to offer a single call that links every recorded pair to the pot.

Right now each potted block is declared by hand. The supplier builds a FlowerPotBlock from the empty pot block Blocks.f_50276_, the flower's RegistryObject and the properties of Blocks.f_50232_ with m_60955_ applied. The result goes to registerBlockWithoutBlockItem so no item is created. The same three lines appear six times, and only the flower field and the name differ.

The declarations record nothing about which potted block belongs to which flower. That pairing matters at runtime, because the empty pot only accepts a flower that was passed to addPlant. In this program that happens in common setup, with one addPlant call per flower. Those calls cover snowdrop, orange aster, crocus and small bouquet. Green aster and meconopsis are missing, even though both have potted blocks registered here. The client render layer calls have the same kind of drift. This is the natural result of keeping a parallel list in another class that nothing forces to match the fields.

Take "green_aster" as an example. Today POTTED_GREEN_ASTER exists in the registry as flowering:potted_green_aster, but the pot has no entry for flowering:green_aster. Using the flower on an empty pot does nothing. Under the new code, the link call walks the recorded pairs and passes GREEN_ASTER's id together with POTTED_GREEN_ASTER to addPlant. "snowdrop" works today and keeps working: its id maps to POTTED_SNOWDROP, just as the existing setup call does.

The fix belongs where the pairs are created. I add a helper, registerPottedFlower, that takes the potted block's name and the flower's RegistryObject. It builds the same FlowerPotBlock supplier as today and registers it through registerBlockWithoutBlockItem, so potted blocks still get no item. It then puts the pair into a LinkedHashMap. The six repeated declarations become one-line calls to this helper. The public field names and types stay exactly as they are, so every existing get() and getId() on them still compiles and returns the same blocks.

The map is keyed by the flower's RegistryObject, and the value is the potted RegistryObject. I keep the RegistryObjects themselves, not just ids. That way a caller can read the id for addPlant and also call get() for a render layer from the same entry. A LinkedHashMap keeps declaration order: snowdrop, green aster, orange aster, crocus, meconopsis, small bouquet. Any loop over it then visits the flowers in the order the class lists them.

linkPottedFlowers casts Blocks.f_50276_ to FlowerPotBlock, the same way the setup code does today. It then calls addPlant(flower.getId(), potted) for each entry. getPottedFlowers returns an unmodifiable view of the map, so setup code can iterate the pairs without being able to add to them. Only the helper writes to the map, and it does so during class initialisation.

Initialisation order is the main trap. Static fields initialise in textual order, and the helper writes to the map while the potted fields are being set. The map therefore has to be declared above the first potted field. I put it directly under BLOCKS, with a comment that says it must stay there. If it were declared below the fields, the first put would hit a null map, and the class would fail to load with an initialiser error. That would take the whole mod constructor down with it.

The flower reference also changes how it is captured. Today the lambda reads ModBlocks.SNOWDROP lazily, when the supplier runs. Now the flower RegistryObject is passed as an argument while the potted field initialises. That is safe because each flower field is declared, and therefore set, before its potted partner. The supplier itself still runs only when the block registry event fires. I also update the comment on POTTED_SNOWDROP that explains the lazy read.

I considered other approaches. One was to keep the lambdas and add a separate hand-written list of pairs, but that just moves the drift into this class. Another was to call addPlant directly from the helper during class loading. I rejected that because it would change when the vanilla pot is mutated. Today the setup phase does it, probably inside the deferred work the mod already queues, though that still has to be checked. Keeping it as an explicit call leaves the timing to setup. A third option was a map keyed by ResourceLocation, but that would lose the handle that render layer code needs.

Existing callers still compile and behave as before. Setup can keep its four addPlant calls for now, and linkPottedFlowers then re-adds the same pairs alongside the two missing ones. addPlant probably stores the pair in the pot's own map, so linking a pair twice should be harmless, but I leave that out of the comment. Switching setup to the single call, and deriving render layers from getPottedFlowers, is follow-up work in that class. I also update the file header, which currently says potted blocks go through registerBlockWithoutBlockItem and that common setup links them. I update the GREEN_ASTER comment too, which describes adding a flower as needing an addPlant call.

A test should check three things. After the class loads, getPottedFlowers holds exactly six entries in declaration order, and each value is the potted field for its key, for example SNOWDROP to POTTED_SNOWDROP and MECONOPSIS to POTTED_MECONOPSIS. The returned map rejects put. After registration, every potted block is a FlowerPotBlock whose plant is its key's block. No potted name should have an item in ModItems.ITEMS.

The header lists six flowers, and the helper now runs six times. The count stays the same.

@@ -2,13 +2,17 @@
  * Declares six flower blocks, each paired with a potted variant, in a deferred block register, and
  * gives every flower, but no potted block, a matching block item in ModItems.ITEMS. Each flower
  * goes through registerBlock, which adds the block and then its item under the same name, while
- * each potted block goes through registerBlockWithoutBlockItem. None of the suppliers run here:
- * they run when the registry events fire, and that only happens after register has attached BLOCKS
- * to the mod event bus. Each potted block names the same pot block that the mod's common setup
- * later links its flower to.
+ * each potted block goes through registerPottedFlower, which adds it without an item and records
+ * which flower it holds. None of the suppliers run here: they run when the registry events fire,
+ * and that only happens after register has attached BLOCKS to the mod event bus. Each potted block
+ * names the empty pot block, and linkPottedFlowers links every recorded flower to that pot when
+ * common setup calls it.
  */
 package net.renveno.flowering.block;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.renveno.flowering.flowering;
@@ -36,6 +40,13 @@
     public static DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, flowering.MOD_ID);
 
     /**
+     * Pairs each flower with its potted block in declaration order. It is filled by
+     * registerPottedFlower while the fields below are initialised, so it has to stay declared
+     * above them.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Block>> POTTED_FLOWERS = new LinkedHashMap<>();
+
+    /**
      * Each flower is a FlowerBlock built from the f_50111_ block's properties with m_60955_
      * applied, and its block item is placed in the f_40750_ tab.
      */
@@ -43,53 +54,55 @@
             () -> new FlowerBlock(MobEffects.f_19601_, 0,
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50111_).m_60955_()), CreativeModeTab.f_40750_);
     /**
-     * The potted form gets no item; its first supplier names the empty pot block it belongs to,
-     * and its second is the SNOWDROP RegistryObject, read only when this lambda runs during
-     * registration, by which time SNOWDROP is set.
+     * The potted form gets no item. It is backed by the empty pot block, and its plant is the
+     * SNOWDROP RegistryObject, which is already set because SNOWDROP is declared first.
      */
-    public static final RegistryObject<Block> POTTED_SNOWDROP = registerBlockWithoutBlockItem("potted_snowdrop",
-            () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, ModBlocks.SNOWDROP,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50232_).m_60955_()));
+    public static final RegistryObject<Block> POTTED_SNOWDROP = registerPottedFlower("potted_snowdrop", SNOWDROP);
     /**
-     * Adding a flower takes three matching steps: a pair of fields here, a render layer in client
-     * setup and an addPlant call in common setup.
+     * Adding a flower takes a pair of fields here, with the potted one made by
+     * registerPottedFlower, and a render layer in client setup; its pot link then comes from
+     * linkPottedFlowers.
      */
     public static final RegistryObject<Block> GREEN_ASTER = registerBlock("green_aster",
             () -> new FlowerBlock(MobEffects.f_19601_, 0,
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50111_).m_60955_()), CreativeModeTab.f_40750_);
-    public static final RegistryObject<Block> POTTED_GREEN_ASTER = registerBlockWithoutBlockItem("potted_green_aster",
-            () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, ModBlocks.GREEN_ASTER,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50232_).m_60955_()));
+    public static final RegistryObject<Block> POTTED_GREEN_ASTER = registerPottedFlower("potted_green_aster", GREEN_ASTER);
     public static final RegistryObject<Block> ORANGE_ASTER = registerBlock("orange_aster",
             () -> new FlowerBlock(MobEffects.f_19601_, 0,
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50111_).m_60955_()), CreativeModeTab.f_40750_);
-    public static final RegistryObject<Block> POTTED_ORANGE_ASTER = registerBlockWithoutBlockItem("potted_orange_aster",
-            () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, ModBlocks.ORANGE_ASTER,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50232_).m_60955_()));
+    public static final RegistryObject<Block> POTTED_ORANGE_ASTER = registerPottedFlower("potted_orange_aster", ORANGE_ASTER);
     public static final RegistryObject<Block> CROCUS = registerBlock("crocus",
             () -> new FlowerBlock(MobEffects.f_19601_, 0,
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50111_).m_60955_()), CreativeModeTab.f_40750_);
-    public static final RegistryObject<Block> POTTED_CROCUS = registerBlockWithoutBlockItem("potted_crocus",
-            () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, ModBlocks.CROCUS,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50232_).m_60955_()));
+    public static final RegistryObject<Block> POTTED_CROCUS = registerPottedFlower("potted_crocus", CROCUS);
     public static final RegistryObject<Block> MECONOPSIS = registerBlock("meconopsis",
             () -> new FlowerBlock(MobEffects.f_19601_, 0,
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50111_).m_60955_()), CreativeModeTab.f_40750_);
-    public static final RegistryObject<Block> POTTED_MECONOPSIS = registerBlockWithoutBlockItem("potted_meconopsis",
-            () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, ModBlocks.MECONOPSIS,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50232_).m_60955_()));
+    public static final RegistryObject<Block> POTTED_MECONOPSIS = registerPottedFlower("potted_meconopsis", MECONOPSIS);
     public static final RegistryObject<Block> SMALL_BOUQUET = registerBlock("small_bouquet",
             () -> new FlowerBlock(MobEffects.f_19601_, 0,
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50111_).m_60955_()), CreativeModeTab.f_40750_);
-    public static final RegistryObject<Block> POTTED_SMALL_BOUQUET = registerBlockWithoutBlockItem("potted_small_bouquet",
-            () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, ModBlocks.SMALL_BOUQUET,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50232_).m_60955_()));
+    public static final RegistryObject<Block> POTTED_SMALL_BOUQUET = registerPottedFlower("potted_small_bouquet", SMALL_BOUQUET);
 
     /**
      * Registers a block alone, so no item is created under a potted block's name.
      */
     private static <T extends Block> RegistryObject<T> registerBlockWithoutBlockItem(String name, Supplier<T> block) {
         return BLOCKS.register(name, block);
+    }
+
+    /**
+     * Registers the potted form of a flower without an item, backed by the empty pot block, and
+     * records the pair so linkPottedFlowers can hand it to that pot later. The flower's
+     * RegistryObject becomes the pot's plant supplier and is only read when the potted block's
+     * supplier runs during registration.
+     */
+    private static RegistryObject<Block> registerPottedFlower(String name, RegistryObject<Block> flower) {
+        RegistryObject<Block> potted = registerBlockWithoutBlockItem(name,
+                () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, flower,
+                        BlockBehaviour.Properties.m_60926_(Blocks.f_50232_).m_60955_()));
+        POTTED_FLOWERS.put(flower, potted);
+        return potted;
     }
 
     /**
@@ -117,4 +130,21 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Links every recorded flower to its potted block on the empty pot block, so each flower can
+     * be placed in a pot. It is meant to be called from common setup.
+     */
+    public static void linkPottedFlowers() {
+        FlowerPotBlock emptyPot = (FlowerPotBlock) Blocks.f_50276_;
+        POTTED_FLOWERS.forEach((flower, potted) -> emptyPot.addPlant(flower.getId(), potted));
+    }
+
+    /**
+     * Returns each flower with its potted block, in declaration order, for setup code that has to
+     * treat every pair alike, such as when choosing render layers.
+     */
+    public static Map<RegistryObject<Block>, RegistryObject<Block>> getPottedFlowers() {
+        return Collections.unmodifiableMap(POTTED_FLOWERS);
+    }
 }
